The check profile can turn a batch number into a BigInteger and back, but nothing on it works with batch numbers as a sequence. Any code that needs the batch after or before a given one, needs to know which of two batches is later, or needs every batch between two of them has to do the BigInteger arithmetic itself and convert back in the active profile's format. That logic gets repeated and can drift from the format. The profile should offer these operations directly. Listing a range should stay bounded so a bad pair of inputs cannot build a huge list.

The abstract profile declares two conversions, converBatch2Int and converBatch2String. Each implementation parses and formats batch numbers its own way, so only the profile knows how a batch string maps to a number and back. The class offers nothing beyond the raw conversions. Moving to the next batch means calling converBatch2Int, adding one, and calling converBatch2String on the result. Comparing two batches, or listing the batches between them, needs the same round trip. Any caller that wants those operations has to repeat that plumbing.

Take a profile whose conversion reads a plain run of digits. For "2023003", the next batch under the present lines is only reachable by converting to 2023003, adding one and converting 2023004 back. Comparing "2023003" with "2023010" as strings happens to work while the lengths match. It breaks once they differ, for example "999" against "1000", and with any format that pads or prefixes differently. The numeric round trip is the only reliable comparison, and the profile is the only place that can do it.

The fix is to add concrete methods to the abstract class, built purely on the two abstract conversions. I do not want new abstract methods. Both implementations already extend this class, and every new abstract method would force edits in each of them. A concrete method that calls converBatch2Int and converBatch2String works in either profile and follows whatever format it defines. A subclass can still override one of them if its format ever needs special stepping.

I considered putting these helpers on CheckProfileManager, since the manager forwards most public calls to the active profile. The arithmetic depends only on the profile's conversions, though, and implementations may want it without going through the manager. Keeping it on the profile also means the manager can forward to it later without duplicating logic. The manager's existing forwarding calls are unaffected, because nothing already declared changes signature.

There will be four operations. nextBatch converts, adds BigInteger.ONE and converts back. previousBatch subtracts one, but refuses to step below zero. If the parsed value has signum() of zero or less it throws an IllegalArgumentException naming the batch. I assume batch numbers are probably never negative, and formatting a negative value is not something an implementation should be asked to do. compareBatches returns the compareTo of the two parsed values, so negative, zero or positive as usual. With this, "999" against "1000" compares as less, which is the numeric answer.

listBatchRange takes a from and a to batch and returns every batch in between, both ends included, in ascending order, each formatted by converBatch2String. If from comes after to, the result is an empty list rather than an exception. That matches how an empty range usually reads and lets a caller iterate without checking first. For "2023003" to "2023005" in the digit profile it gives the three strings for 2023003, 2023004 and 2023005. For "2023005" to "2023003" it gives an empty list.

The range needs a bound. Batch numbers are BigIntegers, so nothing stops a caller from passing two values millions apart, perhaps because one of them was parsed from a malformed file name. I add a private constant MAX_BATCH_RANGE of 10000 and compute the count as to minus from plus one before building anything. If the count exceeds the constant, the method throws an IllegalArgumentException whose message names both inputs and the limit. A range of exactly 10000 batches is allowed, because the check is strictly greater than. The count is compared as a BigInteger, so a huge gap does not overflow into a small int and slip through.

Failure behaviour for unparsable input depends on the implementation's converBatch2Int. If it throws, the new methods throw the same exception. If it returns null, the new methods hit a NullPointerException on the first arithmetic call. I am not adding a null guard here. How a bad batch string is reported is the implementation's decision, and masking it would hide a parsing problem.

Besides the methods, three pieces of text need updating. The class header comment lists what the contract covers, so it gains a sentence saying the profile also offers stepping, comparing and listing of batch numbers. The comment on converBatch2Int explains the two conversions, and I extend it to say the new helpers are built on them and follow the same format. That way an implementer knows changing the conversions changes the helpers too. The only new import is java.util.ArrayList for the list the range method builds. List is already imported.

On placement, nextBatch, previousBatch and compareBatches go directly after converBatch2String so they sit next to the conversions they use. listBatchRange goes at the end of the class, after the export methods. The constant goes at the top of the class body, before the manager field and its comment. None of these touch the manager back-reference, the import and export declarations, or the approval and commission hooks.

A test should use a small stub subclass whose conversions are plain decimal parsing and toString, with the other abstract methods left trivial. It should pin down several cases: nextBatch of "9" is "10"; previousBatch of "10" is "9"; previousBatch of "0" throws; and compareBatches of "999" and "1000" is negative while equal inputs give zero. It should also check that listBatchRange of "3" to "5" is exactly three entries in order, and that a single-batch range such as "4" to "4" holds one entry. A reversed range is empty, a range of exactly 10000 entries succeeds, and one of 10001 throws with both inputs in the message. A second stub whose converBatch2String pads to a fixed width would confirm the helpers really go through the profile's formatting rather than plain toString.

@@ -4,6 +4,8 @@
  * several data kinds and Excel exports of random-check lists. CheckProfileManager holds two
  * implementations, gives each one itself through setManager, and forwards its public calls to
  * whichever one is active. Implementations can reach the manager through getManager().
+ * On top of the two batch conversions it offers stepping, comparing and listing of batch numbers,
+ * so callers need not do the BigInteger arithmetic themselves.
  */
 package com.telvirel.personalmatters.checkverify.service.checkprofile;
 
@@ -17,11 +19,17 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class CheckProfile {
+
+	/**
+	 * Upper bound on the number of batch numbers listBatchRange will produce in one call.
+	 */
+	private static final int MAX_BATCH_RANGE = 10000;
 
 	/**
 	 * Back-reference set by CheckProfileManager.afterPropertiesSet; it is null until then.
@@ -52,11 +60,40 @@
 
 	/**
 	 * Turns a batch-number string into a BigInteger; converBatch2String turns such a value back
-	 * into text, both in the implementing profile's format.
+	 * into text, both in the implementing profile's format. nextBatch, previousBatch, compareBatches
+	 * and listBatchRange are built on these two and so follow the same format.
 	 */
 	public abstract BigInteger converBatch2Int(String batch);
 
 	public abstract String converBatch2String(BigInteger batch);
+
+	/**
+	 * Returns the batch number that follows the given one, in this profile's format.
+	 */
+	public String nextBatch(String batch) {
+		return converBatch2String(converBatch2Int(batch).add(BigInteger.ONE));
+	}
+
+	/**
+	 * Returns the batch number that precedes the given one, in this profile's format. Batch numbers
+	 * below zero are not produced; asking for the one before zero throws.
+	 */
+	public String previousBatch(String batch) {
+		BigInteger value = converBatch2Int(batch);
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("No batch precedes " + batch);
+		}
+		return converBatch2String(value.subtract(BigInteger.ONE));
+	}
+
+	/**
+	 * Compares two batch numbers by their numeric value rather than as text.
+	 *
+	 * @return a negative number, zero or a positive number as first is before, equal to or after second
+	 */
+	public int compareBatches(String first, String second) {
+		return converBatch2Int(first).compareTo(converBatch2Int(second));
+	}
 
 	/**
 	 * 解析检查结果Excel文件名中的部门编码及批次号
@@ -111,4 +148,28 @@
 	public abstract File exportFbShareHoldExcel(List<CheckRandomFbShareholderListDto> list, String filePath, boolean zzFlag);
 
 	public abstract File exportFbPersonExcel(List<CheckRandomFbLegalPersonListDto> list, String filePath, boolean zzFlag);
+
+	/**
+	 * Lists every batch number from fromBatch to toBatch, both included, in ascending order and in
+	 * this profile's format. The result is empty when fromBatch comes after toBatch.
+	 *
+	 * @throws IllegalArgumentException if the range holds more than MAX_BATCH_RANGE batch numbers
+	 */
+	public List<String> listBatchRange(String fromBatch, String toBatch) {
+		BigInteger from = converBatch2Int(fromBatch);
+		BigInteger to = converBatch2Int(toBatch);
+		List<String> batches = new ArrayList<>();
+		if (from.compareTo(to) > 0) {
+			return batches;
+		}
+		BigInteger count = to.subtract(from).add(BigInteger.ONE);
+		if (count.compareTo(BigInteger.valueOf(MAX_BATCH_RANGE)) > 0) {
+			throw new IllegalArgumentException("Batch range " + fromBatch + " to " + toBatch
+					+ " holds more than " + MAX_BATCH_RANGE + " batch numbers");
+		}
+		for (BigInteger current = from; current.compareTo(to) <= 0; current = current.add(BigInteger.ONE)) {
+			batches.add(converBatch2String(current));
+		}
+		return batches;
+	}
 }
